Promo-code rows in the benefits list throw away and inflate every code view each time they are bound, even when only one code's remaining uses changed or when a recycled row already holds enough views. A changed promo-code benefit is also redrawn as a whole new row, so it can flash under the default item animation. Rows should keep the code views they have, create more only when a benefit needs them, and update in place when their benefit changes. Codes without remaining uses must still ignore taps, and the other benefit types should behave as they do today.

The cost sits in the bind of PromoCodeBenefitViewHolder. It calls removeAllViews on promoCodeContainer and then inflates R.layout.promo_code_item once per entry in promoCodes. Nothing survives from one bind to the next, so the holder is recycled but its most expensive content is not. RecyclerView holders exist to avoid exactly this work, and inflation happens on the main thread while the user scrolls.

Updates suffer in a second way. The diff callback decides that contents differ with oldItem == newItem, but it supplies no change payload. When RecyclerView gets a change without a payload, the default item animator asks for a second holder and cross-fades from the old one to the new one. A promo-code benefit whose only difference is one lower use count is therefore bound into another holder and fades as a whole, code views included.

Both problems need solving together. If I only reuse views inside the holder, a change event still moves the benefit to a different holder, and the views that already show those codes do not help. If I only add the payload, the same holder is rebound, but it still empties its container and inflates everything again. With both in place, a changed benefit returns to the holder that already displays it and its rows simply receive new values.

For the reuse, the holder keeps a list, codeRows, of every code view it has inflated. The first childCount of these are attached to promoCodeContainer, and any others wait detached. While binding, I walk through promoCodes and take the row at each index: it is inflated if the list is too short and attached if the container does not show it yet. Afterwards the surplus rows leave the container but stay in the list, so a later benefit with more codes gets them back without inflation.

Take a holder that is bound to a benefit with three codes, then to one with two, then to one with four. Today the three binds inflate 3, 2 and 4 views, nine in total. With the list, the first bind inflates 3, the second inflates none and detaches the third row, and the last reattaches that row and inflates one more. That is four inflations, and the container shows 3, 2 and 4 children, exactly as it does now.

Using childCount as the number of attached rows is only correct if the container holds nothing else. The present removeAllViews call also clears any child that the layout itself might declare, and I must not lose that effect. I therefore run removeAllViews once in an init block, before the first bind. From then on only code rows enter the container, so its indexes match those of codeRows.

Reuse brings back a danger that fresh inflation avoids, as the existing comment says: a click listener can carry over from an earlier bind. The early return for remainingUses <= 0 is safe today only because the view is new. Suppose a row shows a code with one use left and is then bound to the same code with remainingUses at 0. A bare return would leave the old listener in place, and a tap would still copy a used-up code. That branch has to clear the listener.

Clearing it has a subtlety. View.setOnClickListener makes the view clickable even when its argument is null, so a used-up row would keep swallowing touches and could still show press feedback. A freshly inflated view has whatever clickability its layout gives it. I record that value when the row is created and restore it after clearing the listener, so a reused row without uses responds to touches like a new one.

Data binding adds a timing issue. Assigning promoCode to a generated binding only schedules the view update for a later frame. On a new view that delay means a moment without the code's values, but on a reused view it means a moment with the previous benefit's code. Calling executePendingBindings right after the assignment closes that gap. The text and the click listener are then set in the same bind call, so a tap copies the code that the row displays.

The state of a single code view now needs an owner, so I put the binding, the view and the remembered clickability into a small PromoCodeRow class. The existing listener setup and copy functions move under it with their signatures intact. It is an inner class of the adapter because copying still has to notify promoCodeClickListener. It is also private, since only the holder creates rows. VipClubDetailsFragment constructs the adapter and implements PromoCodeClickListener, and neither of these is affected.

For updates in place, I override getChangePayload in the diff callback. It returns a marker only when both the old and the new item are PromoCodeBenefit. The marker carries no data, and I do not need a separate bind overload for it, because RecyclerView's payload version of onBindViewHolder falls back to the ordinary bind. A non-empty payload is enough for the default animator to keep the holder. The ordinary bind is now cheap enough to refresh the whole row.

The type check matters because the differ matches items by header, so a CtaBenefit can become a PromoCodeBenefit under the same header. Those two need different layouts, and keeping the holder would be wrong, so that case returns null and proceeds as it does today. Changes between two CTA or two description benefits also return null and keep their present animation. I limit the payload to promo-code benefits because they are the ones with child views worth keeping.

I considered a nested RecyclerView for the codes, or a pool of code views shared by all holders. Both would reuse views more widely, but the first needs a change to the layout and a second adapter, and the second needs rules for when a holder returns its views. A benefit probably has only a handful of codes, so a list per holder covers the need. Its cost is that a holder keeps as many views as the largest benefit it has shown. One thing still has to be checked: promoCodeContainer should not use animateLayoutChanges, because a row that is still animating out cannot be attached again.

Tests should bind one holder to three, two and four codes in turn and assert the child count, the displayed codes and that earlier views are the same instances. Another should bind a code with one use and then with 0 uses, and assert that a click neither reaches the listener nor finds the row clickable beyond its layout's setting. Binding it with uses again should restore copying. For the callback, two PromoCodeBenefit items should produce a payload, while a mixed pair and a pair of CtaBenefit items should produce null.

@@ -3,9 +3,10 @@
  * each item's concrete class. getItemViewType maps each Benefit to a view-type constant,
  * onCreateViewHolder hands that constant to getItemViewHolder to inflate the matching data-binding
  * layout, and bindViewItem casts the item back to its subclass for the holder's bind. Promo-code
- * rows build one child view per code and, on tap, copy that code to the clipboard and notify the
- * PromoCodeClickListener. List updates run through an AsyncListDiffer that matches items by
- * header.
+ * rows show one child view per code, keep those views for later binds and, on tap, copy the code
+ * to the clipboard and notify the PromoCodeClickListener. List updates run through an
+ * AsyncListDiffer that matches items by header, and a promo-code row whose benefit changed is
+ * rebound in the holder it already has.
  */
 package com.eldelix.beautymnlapp.account.loyalty_program
 
@@ -40,6 +41,12 @@
         private const val cta_type = 1
         private const val promo_code_type = 2
         private const val description_type = 3
+
+        /**
+         * Marks a change between two promo-code benefits. It carries no data: its presence alone
+         * makes the RecyclerView rebind the current holder instead of fading in another one.
+         */
+        private const val promo_code_payload = "promo_code_payload"
     }
 
     interface PromoCodeClickListener{
@@ -102,32 +109,80 @@
         }
     }
     /**
-     * It is inner so that copyPromoCode can reach the adapter's promoCodeClickListener.
+     * It is inner so that it can create PromoCodeRow objects, which reach the adapter's
+     * promoCodeClickListener.
      */
     inner class PromoCodeBenefitViewHolder(private val binding: PromoCodeBenefitLayoutBinding): RecyclerView.ViewHolder(binding.root){
+        /**
+         * Every code row this holder has inflated. The first childCount of them are in the
+         * container, and the others wait here until a benefit with more codes is bound.
+         */
+        private val codeRows = mutableListOf<PromoCodeRow>()
+
+        init {
+            // The container may hold only code rows, so that its indexes match codeRows.
+            binding.promoCodeContainer.removeAllViews()
+        }
+
         fun bind(promoCodeBenefit: PromoCodeBenefit) {
             binding.benefit = promoCodeBenefit
-            binding.promoCodeContainer.removeAllViews() // Clear previous views if any
-
-            // A recycled holder still holds the code views from its previous item, so the
-            // container is emptied before new ones are added. For example, two codes leave exactly
-            // two child views rather than stacking onto the old ones.
-            val inflater = LayoutInflater.from(binding.root.context)
-            // Each code gets a freshly inflated view, so no click listener carries over from an
-            // earlier bind.
+
+            var shownRows = 0
             promoCodeBenefit.promoCodes.forEach { promoCode ->
-                // Inflate and bind each PromoCodeItem
-                val promoCodeBinding = DataBindingUtil.inflate<PromoCodeItemBinding>(
-                    inflater,
-                    R.layout.promo_code_item,
-                    binding.root as ViewGroup,
-                    false
-                )
-                promoCodeBinding.promoCode = promoCode  // Set each promoCode to its corresponding binding
-                setupCopyClickListener(promoCodeBinding.root, promoCode)
-                binding.promoCodeContainer.addView(promoCodeBinding.root) // Add promoCodeBinding root to the container
-            }
-           }
+                codeRowAt(shownRows).bind(promoCode)
+                shownRows++
+            }
+            detachCodeRowsFrom(shownRows)
+        }
+
+        /**
+         * Inflates a row only if the holder never had one at this index, and attaches it only if
+         * the container does not show it yet. Indexes must be requested in order from 0.
+         */
+        private fun codeRowAt(index: Int): PromoCodeRow {
+            if (index == codeRows.size) {
+                codeRows.add(inflateCodeRow())
+            }
+            val codeRow = codeRows[index]
+            if (index >= binding.promoCodeContainer.childCount) {
+                binding.promoCodeContainer.addView(codeRow.view)
+            }
+            return codeRow
+        }
+
+        private fun detachCodeRowsFrom(index: Int) {
+            val surplusRows = binding.promoCodeContainer.childCount - index
+            if (surplusRows > 0) {
+                binding.promoCodeContainer.removeViews(index, surplusRows)
+            }
+        }
+
+        private fun inflateCodeRow(): PromoCodeRow {
+            val promoCodeBinding = DataBindingUtil.inflate<PromoCodeItemBinding>(
+                LayoutInflater.from(binding.root.context),
+                R.layout.promo_code_item,
+                binding.root as ViewGroup,
+                false
+            )
+            return PromoCodeRow(promoCodeBinding)
+        }
+    }
+
+    /**
+     * One code view inside a promo-code row. The same view shows different codes over time, so
+     * bind has to set or clear everything that depends on the code.
+     */
+    private inner class PromoCodeRow(private val binding: PromoCodeItemBinding) {
+        val view: View = binding.root
+        private val clickableInLayout = view.isClickable
+
+        fun bind(promoCode: PromoCode) {
+            binding.promoCode = promoCode
+            // Without this a reused view would show its previous code until the next frame.
+            binding.executePendingBindings()
+            setupCopyClickListener(view, promoCode)
+        }
+
         /**
          * A code with 0 or fewer remaining uses gets no click listener, so tapping its row does
          * nothing.
@@ -135,6 +190,9 @@
         private fun setupCopyClickListener(promoCodeView: View, promoCode: PromoCode) {
             // Disable copy action if remaining uses <= 0
             if (promoCode.remainingUses <= 0) {
+                promoCodeView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null
+                promoCodeView.isClickable = clickableInLayout
                 return  // Exit if no uses left
             }
 
@@ -171,6 +229,17 @@
         override fun areContentsTheSame(oldItem: Benefit, newItem: Benefit): Boolean {
             // This relies on Benefit's equals, so a change that equals ignores causes no rebind.
             return oldItem == newItem
+        }
+
+        /**
+         * A payload makes the default item animator keep the current holder, so the code views it
+         * already has are updated in place.
+         */
+        override fun getChangePayload(oldItem: Benefit, newItem: Benefit): Any? {
+            // Items with equal headers can still differ in class and then need another layout, so
+            // only a pair of promo-code benefits may keep its holder.
+            val bothPromoCodes = oldItem is PromoCodeBenefit && newItem is PromoCodeBenefit
+            return if (bothPromoCodes) promo_code_payload else null
         }
     }
 
